The notifications screen always opens on its first page. A caller that wants to send the user straight to the News or Notification list has no way to ask for it, so the user has to find and tap the tab. Callers should be able to name the page to open first, using the page type names All, Notification and News under the intent extra "openType". The page should be matched regardless of text direction. When the extra is missing, or names a page that is not built, the screen should behave as it does now.

Today onCreate builds either one page or three, depending on whether ENABLE_NEWS_SECTION is on. It reverses the three-page order for right-to-left languages, then hands both lists to ViewPager2Adapter and stops. Nothing reads the launching intent, so the pager always sits on position 0. That is "All" in left-to-right layouts with news enabled, "News" in right-to-left layouts, and the lone "Notification" page when news is off. Any screen that opens this activity therefore cannot land the user on a particular list.

The type of each page is already stored in its fragment's argument bundle under "type" by generateNotificationFrag. So I can locate the wanted page by reading those arguments back from fragmentsList after the lists are built. I do not need to track a third parallel list or hard-code positions. Hard-coding an index per type would mean repeating the right-to-left and news-disabled branching, and the existing comment already warns that the paired lists are easy to get out of step. Matching on the stored type keeps the choice correct in every branch for free. The extra carries the same type strings the fragments already use, matched without regard to case. I expose its key as a public constant so callers do not retype the literal.

There are some edge cases. If the extra is absent, the lookup returns -1 and nothing is selected. That covers the existing launch from the profile screen, which builds its intent without extras, so it keeps opening on the first page. If the extra names "News" while the news section is disabled, only the Notification page exists. The lookup again returns -1 and the user sees that single page rather than an error. I only move the pager when the position is above 0, since 0 is already the starting page. I also apply the selection only when savedInstanceState is null. On recreation, such as rotation, the pager probably restores the page the user last chose, and the intent extra should not drag them back. The setCurrentItem call comes after the ViewPager2Adapter constructor, which probably attaches the adapter to binding.viewPager immediately. This still has to be checked, because a current item set before the adapter exists is ignored.

For example, with news enabled in a left-to-right language and openType "News", today the pager shows position 0, "All". With the new lines the lookup finds "News" at index 2 and the pager opens there without animation. The same request in a right-to-left language finds "News" at index 0 and leaves the pager where it is. A request for "All" there moves it to index 2.

A test should launch the activity with each type under both text directions and with news on and off. It should assert the pager's current item. It should also check that a missing or unknown value leaves the pager at position 0, and that a recreated activity keeps the user's own selection.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class NotificationActivity extends ParentActivity {
+    /**
+     * Optional intent extra naming the page to open first: All, Notification or News. When it is
+     * missing or names a page that is not built, the first page is shown as before.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
     private ActivityNotificationBinding binding;
 
     @Override
@@ -74,6 +80,27 @@
         }
 
         new ViewPager2Adapter(NotificationActivity.this, binding.viewPager, binding.tabLayoutArea.materialTabs, fragmentsList, titleList);
+
+        // Opens the requested page on first launch only; a recreated screen keeps the user's choice.
+        if (savedInstanceState == null) {
+            int openPosition = findPagePosition(fragmentsList, getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+            if (openPosition > 0) {
+                binding.viewPager.setCurrentItem(openPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page whose "type" argument matches the given type, ignoring case,
+     * or -1 when the type is null or no such page was built.
+     */
+    private int findPagePosition(ArrayList<BaseFragment> fragmentsList, String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Bundle args = fragmentsList.get(i).getArguments();
+            if (args != null && type.equalsIgnoreCase(args.getString("type"))) return i;
+        }
+        return -1;
     }
 
     /**
